Number and duration fields that use two-way binding can bring the app down while the user is still typing. A lone "-" in a decimal field, "12.5" in a whole-number field, or "1h 2m s" after the seconds digit is deleted makes the parser throw inside the binding callback. Decimal, whole-number and duration text that is not a valid value should leave the model unset, just as an empty field does. Valid text must keep converting to the same values. Date and time text should go on throwing when it is malformed.

The header comment states the current rule: null or empty input becomes null, and malformed non-empty text throws from the parser. That rule suits a parser that only sees finished input. Two-way binding does not guarantee finished input, because a text field can report every change, and so the parser may receive each intermediate state of an entry. A half-typed number is then a normal event, and it should not end in an exception.

The four number parsers share one shape. stringToDouble, stringToFloat, stringToInt and stringToLong check isNullOrEmpty, return null in that case, and otherwise call toDouble, toFloat, toInt or toLong. Those calls throw NumberFormatException for any text they cannot read, and nothing in the functions catches it. In the breast pump layout, for example, the callback string goes through stringToLong, so an exception there surfaces in the middle of a user's edit.

durationStringToLong is more fragile, because its text has structure. It splits on a space and reads parts[0], parts[1] and parts[2] without checking how many parts exist. It then filters each part down to its digits and calls toLong on the result. A missing part throws IndexOutOfBoundsException, and a part without digits becomes an empty string, on which toLong throws NumberFormatException. The present comment admits both cases, but the breastfeeding layout feeds edited text straight into this function and stores the result in viewmodelFieldDuration.

Take "1h 2m 5s" as a first example. The present code computes 3600 + 120 + 5 and returns 3725. Now suppose the user deletes the 5 in order to type another digit, so the text is "1h 2m s". The third part filters down to an empty string, and toLong throws. With the new code the first text still gives 3725. The second gives null, because the seconds token has no digits to read.

A second example is "12.5" passed to stringToLong. Today toLong rejects the decimal point and throws. With toLongOrNull the same text gives null, while "12" gives 12 before and after. In stringToInt the same change also covers text that is a whole number but too large: "3000000000" exceeds the Int range, so it throws today and gives null afterwards.

I choose null as the answer because every one of these functions already returns a nullable type and already uses null for an empty field. Callers therefore have to cope with null today, and no signature has to change. The standard library's OrNull conversions express exactly this, and they also return null for an empty string. The explicit empty check in the number parsers becomes redundant, and each body reduces to a single expression with a safe call.

The alternative is to wrap the existing calls in try and catch. For the numbers that would only be a longer way of writing toDoubleOrNull and its relatives. For the duration it would mean catching two unrelated exception types, one of which, IndexOutOfBoundsException, normally signals a programming mistake. Checking parts.size before indexing states the real condition and leaves no exception to catch. Reading one token goes into a small private function, so the digit filter is written once and not three times.

Another option for the duration is to read a token without digits as zero, so that "1h 2m s" gives 3720. That looks friendlier, but it stores a duration the user never entered, and text with no digits at all would become a duration of zero. Null is the honest result for an incomplete value. It also keeps the duration parser consistent with the number parsers, which have no sensible partial value either.

This choice has a cost that I accept knowingly. When the model becomes null, the formatter in the pair returns an empty string, so the binding probably redraws the field as empty and the user has to type the value again. That is much milder than an exception in the callback, and it matches what clearing the field does. Keeping the raw text on screen would need state beside the model value, which a stateless converter cannot hold. Whether each layout really redraws at once still has to be checked on a device.

Dates and times stay strict. In the breastfeeding layout a parsed date goes into setServedAtDate, and silently replacing it with null would drop the moment an entry belongs to. That is a heavier loss than an amount that has to be retyped, so it deserves its own decision. The header comment therefore has to change, since its sentence about malformed text would otherwise be false for numbers and durations. The new wording separates the two groups.

Some behaviour of valid text deserves care. The duration parser ignores anything after the third token today and takes digits from wherever they stand in a token, and I keep both, because the task is not to make it stricter. Text such as "1." already reads as a decimal and must go on doing so. A decimal comma, as in "1,5", throws today and gives null afterwards. Accepting it as 1.5 would be a new input format, which is a separate matter.

Tests should pin down both sides. For each number parser I would check null, an empty string, one valid value and one malformed value, plus the out-of-range case for stringToInt and "12.5" for stringToLong. For durationStringToLong the useful cases are "1h 2m 5s" giving 3725, "1h 2m" and "1h 2m s" giving null, and a token with more digits than a Long can hold giving null. One further check that a malformed date still throws would protect the boundary described in the header.

@@ -3,8 +3,10 @@
  * data-binding layouts show and edit. Most converters come in pairs linked by @InverseMethod:
  * two-way binding formats the model value with one and parses the user's edits back with the
  * other, so the two patterns in a pair must stay consistent. Null model values become empty
- * strings, and null or empty input becomes null, so clearing a field clears the model. Malformed
- * non-empty text throws from the parser rather than yielding null.
+ * strings, and null or empty input becomes null, so clearing a field clears the model. Number and
+ * duration text can reach its parser while the user is still typing, so text that is not a valid
+ * value also becomes null there. Malformed date and time text throws from the parser rather than
+ * yielding null.
  */
 package com.norleria.ui
 
@@ -95,14 +97,29 @@
     if (durationString.isNullOrEmpty())
       return null
     else {
-      // Expects exactly the layout produced above, three space-separated tokens whose digits are
-      // read as hours, minutes and seconds. "1h 2m 5s" gives 3600 + 120 + 5 = 3725. Fewer than
-      // three tokens throws, and so does a token with no digits.
+      // Expects the layout produced above, three space-separated tokens whose digits are read as
+      // hours, minutes and seconds. "1h 2m 5s" gives 3600 + 120 + 5 = 3725. A token can lose its
+      // digits or go missing while the user retypes it, as in "1h 2m s". The whole text then gives
+      // null, because a partial sum would be a duration the user never entered.
       val parts = durationString.split(" ")
-      return parts[0].filter { it.isDigit() }.toLong() * 3600 +
-          parts[1].filter { it.isDigit() }.toLong() * 60 +
-          parts[2].filter { it.isDigit() }.toLong()
+      if (parts.size < 3)
+        return null
+      val hours = durationTokenToLong(parts[0])
+      val minutes = durationTokenToLong(parts[1])
+      val seconds = durationTokenToLong(parts[2])
+      return if (hours == null || minutes == null || seconds == null)
+        null
+      else
+        hours * 3600 + minutes * 60 + seconds
     }
+  }
+
+  /**
+   * Reads the digits of one duration token and ignores its unit letter, so "2m" gives 2. A token
+   * with no digits, or with a number too large for a Long, gives null.
+   */
+  private fun durationTokenToLong(token: String): Long? {
+    return token.filter { it.isDigit() }.toLongOrNull()
   }
 
   @InverseMethod(value = "stringToDouble")
@@ -110,11 +127,12 @@
     return value?.toString() ?: ""
   }
 
+  /**
+   * An unfinished entry such as "-" or "." gives null until it reads as a number. Text that already
+   * reads as one, such as "1.", converts at once.
+   */
   @JvmStatic fun stringToDouble(value: String?): Double? {
-    if (value.isNullOrEmpty())
-      return null
-    else
-      return value.toDouble()
+    return value?.toDoubleOrNull()
   }
 
   /**
@@ -143,11 +161,12 @@
     return value?.toString() ?: ""
   }
 
+  /**
+   * Text that does not read as a number gives null. Only a point is read as the decimal separator,
+   * so "1,5" gives null as well.
+   */
   @JvmStatic fun stringToFloat(value: String?): Float? {
-    if (value.isNullOrEmpty())
-      return null
-    else
-      return value.toFloat()
+    return value?.toFloatOrNull()
   }
 
   @InverseMethod(value = "stringToInt")
@@ -155,11 +174,12 @@
     return value?.toString() ?: ""
   }
 
+  /**
+   * Text that is not a whole number gives null, and so does a whole number outside the Int range,
+   * such as "3000000000".
+   */
   @JvmStatic fun stringToInt(value: String?): Int? {
-    if (value.isNullOrEmpty())
-      return null
-    else
-      return value.toInt()
+    return value?.toIntOrNull()
   }
 
   @InverseMethod(value = "stringToLong")
@@ -167,11 +187,12 @@
     return value?.toString() ?: ""
   }
 
+  /**
+   * Only whole numbers within the Long range are read, so "12.5" gives null and is not cut down
+   * to 12.
+   */
   @JvmStatic fun stringToLong(value: String?): Long? {
-    if (value.isNullOrEmpty())
-      return null
-    else
-      return value.toLong()
+    return value?.toLongOrNull()
   }
 
   /**
